The seek bar can sit at the wrong spot after the duration changes. If the position arrives while the duration is still unknown or shorter, the bar clamps the progress to its old maximum. When the real duration comes in, only the maximum is updated. The thumb stays at the clamped spot until the next position update, while the position text already shows the right time. When playback is paused that update may never come. The seek bar should always reflect the current position against the current duration, whichever of the two changed last.

Today the binding treats duration and position as two independent pieces of state. The duration bit, 0x1, is part of the 0x61 mask. That mask reads ViewModel.duration and then sets the seek bar's max, its enabled state and the duration text. The position bit, 0x8, is part of the 0x68 mask. That mask reads ViewModel.position and then sets the seek bar's progress and the position text. A duration change therefore runs only the first group, and a position change only the second.

That split ignores how the seek bar stores its progress. A SeekBar is a ProgressBar. Setting a progress above the current max clamps it to the max. Lowering the max below the current progress clamps the progress down as well. In both cases the widget remembers only the clamped number. Raising the max again afterwards does not bring back the value that was asked for. The seek bar's progress therefore depends on the order in which max and progress arrive, not only on their latest values.

The existing comment already notices half of this. It says the max is set before the progress so that a first position is not clamped to the old max. That ordering only helps when both bits are dirty in the same pass. Duration and position come from separate LiveData, so they usually change in different passes. Then nothing reapplies the position after the max grows.

Here is a concrete run. The view model publishes position 83000 before it knows the duration. The first full pass has 0x40 set, so every mask matches. Duration reads as null, so ViewModelDurationGetValue stays 0, the max becomes 0 and the bar is disabled. Position reads as 83000, setProgress(83000) is clamped to 0, and the position text shows 83000 formatted as a time. Next the duration arrives as 200000. Only 0x1 is dirty, so setMax(200000) runs, the bar is enabled and the duration text updates. The progress stays 0. The thumb sits at the far left while the text beside it shows a time well into the track. It stays that way until position changes again. When the player is paused, position does not change.

A shrinking duration has the same problem in the other direction. Say the duration goes from 200000 to 50000 while the position is 83000. The bar clamps the progress to 50000. If the duration later goes back to 200000, the thumb stays at 50000 while the real position is 83000. This happens with any source whose duration is revised while the media loads.

The fix I want is for a duration change to also reapply the current position to the seek bar after the new max is in place. It should reapply the position the view model holds now, not something cached in the binding. Then the bar's progress equals min(position, duration) for the latest values of both, whatever order they came in.

Concretely, the position read block runs under 0x69 instead of 0x68, so a duration-only pass also fetches ViewModel.position.getValue(). The setProgress call runs under 0x69 as well and still sits after the max block. In the example, the duration-only pass now calls setMax(200000) and then setProgress(83000), and the thumb lands at 83000.

The position read block also calls updateLiveDataRegistration(3, ...). Running it on a duration-only pass is safe. It registers the same LiveData that slot 3 already observes, so it should be a no-op. If the view model was swapped, the full-rebind bit would have been set anyway. With a null view model the read leaves ViewModelProgressGetValue at 0, and the seek bar gets progress 0 against max 0. That matches what a full pass does today.

I keep the position text on the old 0x68 mask. The text has no clamping and does not depend on the duration, so it is already right after any position change. Rewriting it on every duration change would add work without changing what it shows, and the header comment promises that each view is touched only for the bits tied to it. That is why the progress and the text, which share one block today, end up in separate blocks.

Another fix the code suggests is to cache the last requested position in a field and reapply it when the max changes. I prefer reading the LiveData again. The binding already works by re-reading its sources on each pass and holds no view state of its own. A cached copy could go stale if the view model is replaced. Another option is to have onFieldChange set 0x8 whenever duration changes. That would also rewrite the position text, and it makes the bits say something other than which source changed. Widening the mask keeps the bit meanings as they are and puts the dependency where the views are updated.

Swapping the order so progress is set before max does not help. With max still at the old value, the progress would be clamped first and then kept by the new max. The order has to stay max first, then progress.

Several comments need to match the new behaviour. The file header says executeBindings reads only the LiveData covered by the dirty bits, so it should mention that the duration bit also covers the position. The class comment listing the bits should say that 0x1 also refreshes the seek bar's progress. The comment on the duration case in onFieldChange and the one above the seek bar blocks should explain why. The existing remark about the int cast keeping progress and max in the same units is still true and stays. So does the note that a duration of 0 or less disables dragging.

Nothing changes that a caller relies on. The field names, the constructor, the slot layout, the icons and spinner logic, the title and volume handling are all as before. A full rebind still touches every view. A position tick still touches only the seek bar progress and the position text. The only visible difference is that a duration change now also moves the seek bar thumb to the current position.

A test should pin down the run above. Set position to 83000 with no duration and execute pending bindings. Then set the duration to 200000 with no further position change, execute again, and assert that the seek bar's progress is 83000 and its max is 200000. A second case should shrink the duration below the position, grow it back, and check that the progress returns to the true position. It is also worth asserting that the position text is unchanged by a duration-only pass.

@@ -4,7 +4,8 @@
  * change only marks a bit and requests a rebind. executeBindings then takes the bits, reads and
  * re-registers the LiveData they cover in slots 0 to 4, and updates only the views tied to those
  * bits. A frequent position update, for example, touches just the seek bar progress and the
- * position text.
+ * position text. A duration change also re-reads the position, because the seek bar's progress
+ * depends on both.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
  * Binds a MediaPlaybackViewModel's duration, playState, title, position and volume LiveData to the
  * playback controls. In mDirtyFlags, 0x1 is duration, 0x2 playState, 0x4 title, 0x8 progress, 0x10
  * volume and 0x40 a full rebind. Every mask below also includes 0x20 and 0x40, so a full rebind
- * refreshes all views.
+ * refreshes all views. The seek bar progress is refreshed on 0x1 as well as 0x8, so it always
+ * shows the current position against the current duration.
  */
 public final class PlaybackControlsBinding extends ViewBindingBase  {
 
@@ -115,7 +117,8 @@
         // no rebind.
         switch (localFieldId) {
             case 0:
-                // ViewModel.duration changed
+                // ViewModel.duration changed. The pass this schedules also re-applies the
+                // position to the seek bar once the new max is in place.
                 if (fieldId == 0) {
                     synchronized (this) {
                         mDirtyFlags |= 0x1L;
@@ -247,7 +250,9 @@
                     ViewModelTitleGetValue = ViewModelTitle.getValue();
                 }
             }
-            if ((dirtyFlags & 0x68L) != 0) {
+            // Also read on a duration change (0x1): the seek bar needs the position again after
+            // its max moves. Re-registering slot 3 on the same LiveData leaves the observer as is.
+            if ((dirtyFlags & 0x69L) != 0) {
                 if (ViewModel != null) {
                     // read ViewModel.progress
                     ViewModelProgress = ViewModel.position;
@@ -312,7 +317,7 @@
             // the title.
             BindingAdapters.setText(this.titleView, ViewModelTitleGetValue);
         }
-        // The max is set before the progress, so a first position is not clamped to the old max.
+        // The max is set before the progress, so a position is never clamped to the old max.
         if ((dirtyFlags & 0x61L) != 0) {
             // Duration is cast to int for the SeekBar. A duration of 0 or less, including the
             // null-duration default, disables dragging.
@@ -320,10 +325,19 @@
             seekBar.setEnabled(ViewModelDurationGetValue > 0L);
             BindingAdapters.setTimeText(this.durationText, ViewModelDurationGetValue);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        // The progress follows a duration change as well as a position change. SeekBar clamps a
+        // progress above its max and keeps the clamped value when the max grows again, so a
+        // position that arrived before its duration, or while the duration was shorter, would
+        // otherwise stay at the clamp until the next position update, which never comes while
+        // playback is paused.
+        if ((dirtyFlags & 0x69L) != 0) {
             // Position goes through the same int cast as the duration, so the progress and the max
             // are in the same units.
             seekBar.setProgress((int) ViewModelProgressGetValue);
+        }
+        // The position text does not depend on the duration, so it is rewritten only when the
+        // position itself changes or on a full pass.
+        if ((dirtyFlags & 0x68L) != 0) {
             BindingAdapters.setTimeText(this.positionText, ViewModelProgressGetValue);
         }
         if ((dirtyFlags & 0x70L) != 0) {
